If the delayed keyboard call on the search field fails, nothing catches it, because the surrounding try only covers scheduling. If the keyboard call in onDestroy throws, the base teardown never runs. Failures in either place should be reported and should not break the screen or its teardown.

In initData the KeyboardUtils call is wrapped in an anonymous Consumer and handed to RxJavaUtils.delayMilli. The try/catch around it only covers building and scheduling the delay. The comment says as much: scheduling exceptions are printed and swallowed. The Consumer body runs 200 ms later, long after that try block has returned, so an exception thrown from KeyboardUtils.b escapes through accept. The callback is a plain Consumer with no error consumer beside it, so the failure probably ends up in RxJava's global error handling. That is much harsher than the print-and-continue the file uses elsewhere. onDestroy has a similar gap. KeyboardUtils.a runs first and super.onDestroy second, with nothing between them. If the first call throws, the base PageFragment teardown is skipped entirely.

The fix belongs where the failures happen. Widening the outer try in initData cannot help, because it has already completed by the time the timer fires. So the Consumer body gets its own try/catch. In onDestroy the keyboard call gets its own try/catch, and super.onDestroy stays after it, so the teardown order is unchanged. I keep the file's existing style of catching Exception and calling printStackTrace rather than bringing in a logger. I also extend the onDestroy comment so it states that a failure there must not skip the base teardown.

Take a case where KeyboardUtils.b throws an IllegalStateException when the timer fires. Today accept rethrows it and the outer catch never sees it. Afterwards the stack trace is printed and the delayed callback ends quietly. Now suppose KeyboardUtils.a throws in onDestroy. Today the exception leaves onDestroy before super.onDestroy is reached. Afterwards it is printed and super.onDestroy still runs. Calls that succeed behave exactly as before in both places.

The catch in the Consumer also covers a failure caused by the field no longer being usable when the timer fires. Nothing else in the class needs to change, and the page is still opened by its canonical class name. A test should make each KeyboardUtils call throw. For the delayed call, it should check that no error reaches the Rx error path. For onDestroy, it should check that the base teardown still runs.

@@ -62,7 +62,13 @@
             viewModel.accept(RxJavaUtils.delayMilli(200, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    KeyboardUtils.b(binding.searchEditText);
+                    // Runs after the delay, outside the surrounding try, so a failure here is
+                    // caught on its own instead of escaping from the delayed callback.
+                    try {
+                        KeyboardUtils.b(binding.searchEditText);
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                    }
                 }
             }));
         } catch (Exception exp) {
@@ -73,8 +79,12 @@
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy, while the binding and its search field can still be
-        // reached.
-        KeyboardUtils.a(binding.searchEditText);
+        // reached. A failure here is printed and must not skip the base teardown.
+        try {
+            KeyboardUtils.a(binding.searchEditText);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
         super.onDestroy();
     }
 
